Buttons that show an image set next to their text always put exactly three pixels between the two. The spacing is fixed inside the look and feel, so an application that uses larger or smaller image sets cannot adjust it. It would have to replace the whole button UI just to change one number. Applications should be able to change this text-to-image-set gap once for the look and feel. The current spacing should stay the default, and every image-set button should use a new value from its next paint on. Negative gaps should be rejected.

Today `getPainter` checks, for each paint, whether the button's paint context carries image set data. If it does, it returns a shared `AlignmentPainter` around a `PainterJoiner` of the single-line text painter and the image set painter. That joiner is built with the literal `3` as its third argument, which is the spacing between the two joined painters. The result is stored in the static `_sImageSetAndTextPainter` and reused by every image-set button from then on. Nothing outside the method can influence that number.

The gap is the missing knob. There is no per-button storage for it and no look-and-feel-wide setting. A caller who wants a different spacing has no option short of subclassing and duplicating `getPainter`. The constructor takes only the target component, and the painter is static and shared, so the gap also belongs at the static level.

I could make the gap per button by reading it from the paint context, the same way `_hasImageSet` reads `PaintContext.IMAGESET_KEY`. That would need a new paint data key that other code would have to agree on. It would also break the sharing: every distinct gap would need its own joined painter, and the single cached instance would turn into a map. A static setting fits what the class already is. It is one shared painter built with one gap, like the four shared border painters.

So I plan a pair of public static accessors for the image-set text gap, backed by a private static field. The field is initialised from a private constant of 3, which keeps today's spacing as the default. I declare the constant before the field so the initialiser does not refer forward. `getPainter` passes the field to the `PainterJoiner` in place of the literal. The setter rejects negative values with an `IllegalArgumentException` that states the value. A negative spacing between two painters makes no sense, and failing at the call site is easier to trace than odd layout later.

The cached painter needs care. `_sImageSetAndTextPainter` holds a joiner built with the old gap, so the setter has to drop it when the value really changes. The existing null check in `getPainter` then rebuilds the painter with the new gap on the next request. The comment in `getPainter` already says the image-set check runs on every call. So buttons probably pick up the new painter the next time they are painted without any further work. Buttons already on screen will likely need a repaint before they show it, which is normal for a look-and-feel setting. Setting the same value again leaves the cached painter alone, so calling the setter redundantly costs nothing.

Examples. With no call to the setter, an image-set button gets a joiner built with a gap of 3, exactly as now. After `setImageSetTextGap(6)` the cache is cleared, and the next image-set button gets a new joiner built with 6. The getter then returns 6. `setImageSetTextGap(-1)` throws and leaves both the field and the cached painter unchanged. Buttons without an image set still get `OracleUIUtils.getSingleLineTextPainter()` directly, so the gap never affects them. The border painters and their four-slot cache are also untouched.

Some text has to change with this. The class header says image-set buttons get a shared joined painter but says nothing about spacing, so I add that the gap defaults to three and can be changed for the whole look and feel. The comment in `getPainter` that says the painter is built once and then shared becomes false, because it is now rebuilt after a gap change. I reword it to say it is built once per gap setting. The existing code does no synchronisation around its static caches, and I keep that style. In the worst case a concurrent reader builds an extra painter, which is harmless.

A test should check four things. The getter returns 3 before any change. Painters handed out for an image-set button before and after a gap change are different instances. Setting the current value again returns the same instance as before. A negative gap throws and leaves the getter's value unchanged. It should also check that a button without image set data still gets the plain single-line text painter whatever the gap is.

@@ -3,7 +3,8 @@
  * request and shared by all buttons through a four-slot static cache keyed by the button's
  * leftmost and rightmost flags. Each wraps a focus painter inside fixed insets. Content painting
  * is chosen per call: buttons whose paint context carries image set data get a shared aligned
- * painter joining text and image set. All other buttons get the single-line text painter.
+ * painter joining text and image set, separated by a gap that defaults to three pixels and can
+ * be changed for the whole look and feel. All other buttons get the single-line text painter.
  */
 package oracle.ewt.laf.oracle;
 
@@ -23,6 +24,39 @@
   public OracleButtonUI(LWComponent uiTarget)
   {
     super(uiTarget);
+  }
+
+  /**
+   * Sets the gap, in pixels, placed between the text and the image set of buttons whose paint
+   * context carries image set data. Every such button uses the new gap the next time it is
+   * painted.
+   *
+   * @param gap the gap to use; must not be negative
+   */
+  public static void setImageSetTextGap(int gap)
+  {
+    if (gap < 0)
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+
+    if (gap != _sImageSetTextGap)
+    {
+      _sImageSetTextGap = gap;
+
+      // The shared painter was built with the old gap, so drop it and let the next image-set
+      // button build a new one.
+      _sImageSetAndTextPainter = null;
+    }
+  }
+
+  /**
+   * Returns the gap, in pixels, placed between the text and the image set of buttons whose
+   * paint context carries image set data.
+   *
+   * @return the current gap
+   */
+  public static int getImageSetTextGap()
+  {
+    return (_sImageSetTextGap);
   }
 
   /**
@@ -95,13 +129,13 @@
 
       if (comp == null)
       {
-        // The joined text and image set painter is wrapped for alignment, built once and then
-        // shared by every image-set button.
+        // The joined text and image set painter is wrapped for alignment, built once per gap
+        // setting and shared by every image-set button until the gap changes.
         comp = new AlignmentPainter(
                                      new PainterJoiner(
                                                         OracleUIUtils.getSingleLineTextPainter(),
                                                         OracleUIUtils.getImageSetPainter(),
-                                                        3
+                                                        _sImageSetTextGap
                                                        )
                                     );
         _sImageSetAndTextPainter = comp;
@@ -121,6 +155,13 @@
 
   private static Painter _sImageSetAndTextPainter;
 
+  private static final int _DEFAULT_IMAGESET_TEXT_GAP = 3;
+
+  /**
+   * Gap, in pixels, between text and image set used when building _sImageSetAndTextPainter.
+   */
+  private static int _sImageSetTextGap = _DEFAULT_IMAGESET_TEXT_GAP;
+
   /**
    * One slot exists for each leftmost/rightmost combination, indexed as computed in
    * getDefaultBorderPainter.
